When the Pixgen promo screen misbehaves, nothing useful reaches logcat. A failed tap on the Open or Install button, or a failed package check, only leaves a bare stack trace with no hint of which action it was. A video that fails to play leaves no record at all. Nobody can tell afterwards which tagline or clip was shown, or where playback stood when the screen was paused, resumed or closed. Diagnosing this on a device needs clear, tagged log lines around each of these steps. What the user sees, and the analytics events already sent, must stay exactly as they are.

This activity is a small promo screen, and its few moving parts each fail quietly today. In `onOpenOrInstallClicked` and `isPackageInstalled`, every failure goes to `e.printStackTrace()`. On the device that becomes a few lines under the generic System.err tag, with nothing to say which branch was taken or which package was being checked. The video has no error or completion listener at all, so a clip that fails to decode, or one that plays to its end, leaves no trace in logcat. The random choices of tagline and clip are never recorded either, so a report like "the screen was blank" cannot be tied to a particular clip.

I want one consistent logcat tag for the whole screen, so `adb logcat -s` on it shows its full story. The file has no logging helper of its own. The only reporting channel it uses is `AdSdkInitHelper.logEvent`, and that is the analytics pipe. I leave it alone: adding events there would change what a backend receives, and that is not what is being asked. So I use the platform's `android.util.Log`, with a private static `TAG` constant holding the class name. That needs one new import and one field, and neither is visible to other classes.

The most concrete weakness is the Open path. When the package is installed but `getLaunchIntentForPackage` returns null, which happens for an app with no launcher activity, the code passes null straight to `startActivity`. The comment above it even says so: the call throws and the catch absorbs it. For the user nothing happens, which is acceptable. For a maintainer, the only evidence is an exception trace deep inside the framework. I want an explicit null check that writes a warning naming the package and then returns. The user sees the same thing as before, since nothing opens and nothing crashes. The log now says plainly why the tap had no effect. The comment describing the throw-and-absorb behaviour becomes false, so I replace it with one that describes the check.

The catch in that method stays a catch of `Exception`. I do not narrow it, because the Install branch can still throw when no browser or store app can handle `ACTION_VIEW`. Instead of printing the stack trace, it logs at error level with the exception attached, so the trace is kept. The message also carries whether the package counted as installed at the moment of the tap. To have that value inside the catch, I hoist the `isPackageInstalled` result into a local that starts as false. If the check itself were to blow up, the message would say installed=false. That matches how `isPackageInstalled` already treats its own failures. Before each `startActivity` I add a debug line saying whether the app or the store page is being opened. I do not print the store address. Nothing new of that kind goes into the log strings.

`isPackageInstalled` gets two catch blocks instead of one. `PackageManager.NameNotFoundException` is the expected outcome when the app is absent, and it happens on every display of this screen while the app is absent. It should not produce a stack trace, so it gets a single debug line with the package name. Any other exception is unexpected and gets a warning with the throwable attached. Both paths still return false, so the contract in the Javadoc, that any exception means not installed, still holds. I extend that comment to say how each case is logged.

In `onCreate` I log the chosen tagline index next to the array length. I also log the installation state at the moment the button label is picked. That second line matters because the existing comment points out that the label is set once while the click handler rechecks. If the app gets installed while the screen is open, the log now shows the label was decided under installed=false while the tap ran the Open branch. To log the value without calling the package manager twice, I store it in a local, and the `if` tests that local. The label logic is otherwise unchanged.

Take an example. If `nextInt(taglines.length)` returns 4, the title shows the same sentence as entry 0, as before. The log reads "Showing tagline 4 of 5", which makes the doubled entry easy to spot when someone later looks at the distribution.

In `playRandomVideo` I log the chosen index, the count and the resource URI it builds. That URI is made from the package name and a resource id, not a web address. The prepared listener already exists for `disableLooping`; I add a line there with `mediaPlayer.getDuration()`, which shows the clip really loaded. I add an `OnCompletionListener` that just notes the clip finished. I also add an `OnErrorListener` that logs the `what` and `extra` codes together with the path. That listener has to return false. VideoView only skips its own error handling, including the "can't play this video" dialog, when the listener returns true, so false keeps today's visible behaviour exactly. Returning true would be a quiet behaviour change hidden inside a logging task. `videoPath` is assigned once, so the lambda can capture it.

For example, with clip index 1 and a resource that fails to decode, the screen today shows only VideoView's own dialog and logcat stays silent. Afterwards it shows the same dialog, and under this screen's tag there is one line with "what=" and "extra=" and the failing resource path.

For the lifecycle, I log the position in `onPause` right after `pause()`, and again in `onResume` just before `start()`. The comment there already explains that the first resume calls `start()` a second time. A position of 0 on that first resume line makes that visible, as does the value of a real resume later. `getCurrentPosition()` on a VideoView that is not yet prepared returns 0 rather than throwing, so these calls are safe on the first pass.

`onBackPressed` stays deliberately without a `super` call, so back still does not close the screen. Having it log "Back press ignored" costs nothing and explains why a tester's back press did nothing. The Javadoc said "Leaving this empty". Once the method has a log line that is no longer true, so I reword it to say that the press is consumed without calling super and is only logged. `onCloseClicked` becomes a two-line method that logs the playback position, then calls `finish()` as before. The name and signature stay the same because the method reference in `onCreate` points to it.

I avoid any wider rework, such as moving the package name into a constant. The literal appears several times, and tidying it is a different change. The logging should sit around the existing statements without changing their order, and all user-facing strings and analytics event names stay as they are. The launch-intent null check is the one place where control flow changes. There the observable result is still "nothing opens, no crash"; only the exception is gone.

The existing test calls `activity.onBackPressed()`, and it should keep passing unchanged, because back still leaves the activity running. Robolectric is probably in use, since the test drives the activity directly. A useful extra test would capture log output through ShadowLog and check three things. A press on back leaves the activity unfinished and writes the ignore line under this tag. Clicking the action button with the package shadow-installed but without a launch intent starts no activity and writes the warning. A package check for an absent app writes only a debug line, with no stack trace. The catalogue test support that skips past this activity's intent only looks at the component class name, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import movie.downloader.moviedownloader.R;
 
 public class VideoAdsActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoAdsActivity";
 
     VideoDetailBinding binding;
 
@@ -59,13 +62,16 @@
         // nextInt(5) gives 0 to 4, and entries 0 and 4 are identical, so that tagline appears two
         // times in five.
         int index = new Random().nextInt(taglines.length);
+        Log.d(TAG, "Showing tagline " + index + " of " + taglines.length);
         binding.title.setText(taglines[index]);
         playRandomVideo();
 
 
         // The label is set once here; the click handler rechecks installation itself, so its
         // action matches the state at the moment of the tap.
-        if(isPackageInstalled("ai.art.generator.aiartgenerator")) {
+        boolean installedAtLaunch = isPackageInstalled("ai.art.generator.aiartgenerator");
+        Log.d(TAG, "Target app installed when label was chosen: " + installedAtLaunch);
+        if(installedAtLaunch) {
             binding.actionButton.setText("Open");
         } else {
             binding.actionButton.setText("Install");
@@ -76,33 +82,48 @@
     }
 
     private void onOpenOrInstallClicked(View view) {
+        boolean installed = false;
         try {
-            if (isPackageInstalled("ai.art.generator.aiartgenerator")) {
+            installed = isPackageInstalled("ai.art.generator.aiartgenerator");
+            if (installed) {
                 AdSdkInitHelper.logEvent("video_ads_activity_open",null);
-                // If no launch intent exists, startActivity receives null and throws, and the
-                // catch below absorbs it.
-                startActivity(getPackageManager().getLaunchIntentForPackage("ai.art.generator.aiartgenerator"));
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("ai.art.generator.aiartgenerator");
+                // An installed app without a launcher entry has no launch intent; the tap then
+                // does nothing, and the reason is logged instead of a null intent being started.
+                if (launchIntent == null) {
+                    Log.w(TAG, "No launch intent for ai.art.generator.aiartgenerator, open ignored");
+                    return;
+                }
+                Log.d(TAG, "Opening installed app");
+                startActivity(launchIntent);
             } else {
                 AdSdkInitHelper.logEvent("video_ads_activity_install",null);
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=ai.art.generator.aiartgenerator");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Log.d(TAG, "Opening store page");
                 startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Action button failed (installed=" + installed + ")", e);
         }
     }
 
 
     /**
-     * Leaving this empty keeps the back button from closing the screen.
+     * Consuming the press without calling super keeps the back button from closing the screen;
+     * the press is only logged.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        Log.d(TAG, "Back press ignored, screen closes only via the poster image");
+    }
 
 
 
-    private void onCloseClicked(View view) {finish();}
+    private void onCloseClicked(View view) {
+        Log.d(TAG, "Closed via poster image at " + binding.trailerVideo.getCurrentPosition() + " ms");
+        finish();
+    }
 
     private static void disableLooping(MediaPlayer mediaPlayer) {mediaPlayer.setLooping(false);}
 
@@ -110,14 +131,24 @@
     private void playRandomVideo() {
         int randomIndex = new Random().nextInt(videoResIds.length);
         String videoPath = "android.resource://" + getPackageName() + "/" + videoResIds[randomIndex];
+        Log.d(TAG, "Playing video " + randomIndex + " of " + videoResIds.length + ": " + videoPath);
 
         binding.trailerVideo.setVideoURI(Uri.parse(videoPath));
 
         // Looping is turned off once the player is prepared, so the clip plays through once and
         // then stops.
         binding.trailerVideo.setOnPreparedListener(mediaPlayer -> {
+            Log.d(TAG, "Video prepared, duration " + mediaPlayer.getDuration() + " ms");
+            disableLooping(mediaPlayer);
+        });
 
-            disableLooping(mediaPlayer);
+        binding.trailerVideo.setOnCompletionListener(mediaPlayer ->
+                Log.d(TAG, "Video playback completed"));
+
+        // Returning false keeps VideoView's own error handling; this listener only records the codes.
+        binding.trailerVideo.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e(TAG, "Video playback error what=" + what + " extra=" + extra + " for " + videoPath);
+            return false;
         });
 
         binding.trailerVideo.start();
@@ -125,15 +156,18 @@
 
     /**
      * getPackageInfo throws when the package is not found, and any exception here is treated as
-     * not installed.
+     * not installed. A missing package is logged quietly; any other failure is logged as a warning.
      */
     private boolean isPackageInstalled(String packageName) {
         try {
             PackageManager pm = getPackageManager();
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package not installed: " + packageName);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not check package " + packageName + ", treating as not installed", e);
             return false;
         }
     }
@@ -141,6 +175,7 @@
     protected void onPause() {
         super.onPause();
         binding.trailerVideo.pause();
+        Log.d(TAG, "Paused video at " + binding.trailerVideo.getCurrentPosition() + " ms");
     }
 
     @Override
@@ -148,6 +183,7 @@
         super.onResume();
         // start() also runs on the first resume right after the start in onCreate, and it resumes
         // the clip that onPause paused.
+        Log.d(TAG, "Resuming video from " + binding.trailerVideo.getCurrentPosition() + " ms");
         binding.trailerVideo.start();
     }
 
